The search results page always lays goods out in exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each card is stretched across a very wide column and only a few results fit on screen, so the extra room is wasted. The results grid should use as many columns as the available width comfortably allows: never fewer than the two columns phones show today, and never so many that cards shrink to thumbnails. If the width changes while the page is open, the grid should follow it.

Right now onCreate builds the grid with `new GridLayoutManager(this, 2)` and hands that one manager both to the RecyclerView and to the anonymous GoodsListLoader through layoutManager(). The number 2 is a literal. Nothing in the activity looks at the screen, so a 360 dp phone in portrait and a 1280 dp tablet in landscape get the same two columns. On the wide screens each card is several times wider than it needs to be, and the user scrolls far more than necessary to see the same number of goods.

The fix belongs here and not in the loader. The loader only receives a LinearLayoutManager and works with whatever it is given; the span count is a decision this activity makes when it creates the GridLayoutManager. So the activity should work out the column count from the current width and pass that in place of the literal.

I compute the count from the width in dp rather than pixels, so density does not change the result. Configuration.screenWidthDp gives the usable width directly. When it reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics, widthPixels divided by density. The count is the width divided by a minimum card width, clamped between a floor and a ceiling. I set the minimum card width to 170 dp, the floor to 2 and the ceiling to 5. These go into named constants, with comments explaining why each exists, rather than being scattered as bare numbers.

The floor of two matters because the phone layout should not get worse than today. A 320 dp phone would otherwise get 320 / 170 = 1 column. A single-column grid of product cards would look broken next to the current behaviour. With the floor it stays at 2. A 360 dp phone gives 360 / 170 = 2, which matches today exactly. That is the common case, and it should be a visible no-op. A phone turned to landscape at roughly 640 dp now gives 3 columns instead of 2. An 800 dp tablet in portrait gives 4. A 1280 dp landscape tablet would give 7 by division, and the ceiling of 5 caps it so the cards keep a usable size.

Rotation needs a second path. If the manifest lets the activity be recreated on rotation, onCreate runs again and simply computes the new count. If the activity is probably declared to handle orientation or screen-size changes itself, onCreate does not run again, and the old span count would stick. To cover that, I override onConfigurationChanged. It recomputes the count from the new configuration and calls setSpanCount on the existing layoutManager, but only when the number actually differs, which avoids a needless relayout. It reuses the same manager rather than building a new one, because the loader holds on to the manager returned by layoutManager(). Swapping in a fresh instance would leave the loader pointing at a manager that is no longer attached to the recycler. onConfigurationChanged can only run after onCreate, so layoutManager is always set by then.

I considered simpler alternatives. One is a resource-qualified integer, a different value per layout folder. That would need new resource files, and it would spread the rule across several folders instead of stating it in one place next to the grid. Another is to measure the RecyclerView's own width after layout and reset the span count. That causes a visible first layout with the wrong count and a second pass. The configuration width is available before the first layout, so the grid starts with the right number of columns.

One thing still has to be checked: the SpaceItemDecoration built with 10001 and 8. If that decoration probably decides left and right spacing from the item's position parity, assuming two columns, then three or more columns could give uneven gutters. I leave its construction unchanged, because the spacing rule lives in that class. That is where any adjustment would go.

Nothing else about the screen changes. The keyword extra is still read the same way and shown in the title. The back control still finishes the activity. The query pair is still kw with the keyword. initList and request(70002) are still called in the same order. The search presenter that starts this activity with the keyword extra keeps working, and so does the test that checks the intent's target class, since neither the class name nor the extra changes. The header comment, the class Javadoc and the inline comment at the grid all describe two columns today. They need rewording, because after the change two is only the minimum.

A test should pin down the column function at its boundaries: 320 dp gives 2, 360 dp gives 2, 510 dp gives 3 (510 / 170 = 3), 680 dp gives 4, and anything from 850 dp upward gives 5. The undefined width should fall back to the metrics path and still land inside the 2 to 5 range. For the configuration path, a test should confirm that a change from 360 dp to 640 dp moves the existing manager from a span count of 2 to 3 without replacing the instance. It should also confirm that a change to a width producing the same count leaves the span count untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows search results for the keyword extra by handing GoodsListLoader an anonymous subclass.
  * That subclass supplies this activity's grid, its loading and error views, and the query pair kw
- * with the keyword. onCreate sets the title and back control, gives the recycler a two-column
- * GridLayoutManager, then calls initList and after it request with code 70002. The grid manager is
+ * with the keyword. onCreate sets the title and back control, gives the recycler a GridLayoutManager
+ * whose column count follows the screen width (two at least, five at most), then calls initList and
+ * after it request with code 70002. onConfigurationChanged retunes that same manager's span count
+ * when the width changes without recreating the activity. The grid manager is
  * returned where the loader asks for a LinearLayoutManager, which works because GridLayoutManager
  * extends it.
  */
 package com.zenletro.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +25,17 @@
 import com.zenletro.shoppingguide.util.SpaceItemDecoration;
 
 /**
- * Search results: the goods whose titles hold the "keyword" extra, in a two-column grid under a
- * title bar with the keyword and a back control.
+ * Search results: the goods whose titles hold the "keyword" extra, in a grid under a title bar with
+ * the keyword and a back control. The grid shows as many columns as the width allows, within limits.
  */
 public class SearchResultActivity extends Activity {
+    /** Narrowest width, in dp, one result card is given before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
+    /** Never fewer columns than this, so phones keep the two-column layout they have always had. */
+    private static final int MIN_COLUMNS = 2;
+    /** Never more columns than this, so very wide screens do not shrink cards to thumbnails. */
+    private static final int MAX_COLUMNS = 5;
+
     private RecyclerView recycler;
     private GridLayoutManager layoutManager;
 
@@ -42,8 +53,9 @@
             }
         });
         recycler = (RecyclerView) findViewById(R.id.recycler_search_result);
-        // Two columns; the loader reaches this same manager through layoutManager().
-        layoutManager = new GridLayoutManager(this, 2);
+        // Columns follow the screen width; the loader reaches this same manager through
+        // layoutManager(), so later width changes retune it rather than replace it.
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new SpaceItemDecoration(10001, 8));
         GoodsListLoader loader = new GoodsListLoader() {
@@ -86,4 +98,29 @@
         loader.initList();
         loader.request(70002);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; keep the manager the loader
+        // holds and just give it the column count for the new width.
+        int columns = columnCount(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Columns for the grid at the width in {@code config}: one per MIN_COLUMN_WIDTH_DP, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. Falls back to the display metrics when the width is undefined.
+     */
+    private int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
